Sending a type 14 or 15 message with a screenshot can crash when the upload finishes. If the stored content is missing, is not valid JSON, or is JSON but not an object, the upload callback throws and the message is never sent. It is also never marked as failed, so it stays stuck. An upload that reports an empty result is sent anyway, as an empty image. Both cases should end as an ordinary failed send that the chat view is told about.

When the upload succeeds, `onSuccess` checks the message type. For types 14 and 15 it parses the stored content with `JSON.parse` and casts the result straight to `JSONObject`. It adds the upload result under "screenshots" and hands the re-serialised JSON to `saveAndSendMessage` as a LOCATION message. Every other type is sent as IMAGE with the upload result as its content. The existing comment admits that the cast expects a JSON object, but nothing enforces that.

Take content "[1,2]". `JSON.parse` gives a `JSONArray`, so the cast throws `ClassCastException`. With null content, `JSON.parse` gives null, so `put` throws `NullPointerException`. Malformed text makes fastjson throw `JSONException` before the cast is reached. In all three cases the exception leaves the callback. `saveAndSendMessage` is never reached, and neither is the failure path that sets send state 2 and posts "EVENT_CHANGE_CHAT_MESSAGE". The message is left in whatever state it had before the upload. Separately, an upload that reports success with a null or empty result string goes straight to `saveAndSendMessage`, producing an IMAGE or a "screenshots" field with nothing usable in it.

The callback already knows how to report a failed send: `onFailure` finds the stored row by the message time, sets state 2, updates it and posts the change event. The cleanest fix is to route both cases into that same path. I could build a fresh JSON object holding only "screenshots" when the content is not an object. But that would silently throw away whatever the message carried and send a LOCATION message without its location data. Failing the send is more honest and leaves the user able to retry. Catching every exception around the whole block would also mask problems inside `saveAndSendMessage`, so I keep the handling narrow.

Turning the content into JSON moves into a small private static helper, `buildLocationContent`. It returns the serialised object with "screenshots" set, or null when the content cannot be parsed or is not a `JSONObject`. Parsing is wrapped to catch fastjson's `JSONException`, which needs a new import. An `instanceof` check replaces the blind cast and covers both the null result and the array case. `onSuccess` first treats a null or empty upload result as a failure and calls `onFailure()`. For types 14 and 15 it calls the helper and also calls `onFailure()` on null. The message type is read once into a local. The existing early return that prevents a second send as IMAGE stays, as does its comment, and the cast comment goes with the cast. The file header gains a sentence saying these cases count as failures.

With this in place, content {"lat":1} and result "a.jpg" still produces {"lat":1,"screenshots":"a.jpg"} sent as LOCATION. Content "[1,2]" or "not json" now gives the matching row send state 2 and posts the event instead of throwing. An empty result for an IMAGE message now fails the same way rather than sending empty content. What reaches `saveAndSendMessage` for well-formed input is unchanged, and the construction used by `ImageCompressListener` is untouched.

A test should cover four things. A valid object keeps its keys and gains "screenshots". Array, null and malformed content each reach the failure path with no exception escaping. An empty upload result never reaches `saveAndSendMessage`. A non-14/15 type with a valid result is still sent as IMAGE.

@@ -3,11 +3,13 @@
  * msgId and MessageManager from the ImageCompressListener that created it. Messages of type 14 or
  * 15 keep their JSON content, gain the upload result under "screenshots" and are sent as LOCATION.
  * All other messages send the upload result itself as IMAGE content. Failure gives the matching
- * stored row send state 2 and posts it.
+ * stored row send state 2 and posts it. An empty upload result, or type 14/15 content that is not
+ * a JSON object, is treated the same way as a failed upload.
  */
 package com.zalrolio.common.imsdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrolio.common.bean.Event;
 import com.zalrolio.common.dao.bean.ChatMessage;
@@ -32,15 +34,39 @@
 
     @Override
     public void onSuccess(String str) {
-        if (this.listener.message.getMsgType() == 14 || this.listener.message.getMsgType() == 15) {
-            // The cast expects the stored content to be a JSON object.
-            JSONObject parseObject = (JSONObject) JSON.parse(this.listener.message.getContent());
-            parseObject.put("screenshots", str);
-            this.listener.owner.saveAndSendMessage(this.listener.targetId, this.listener.msgId, this.listener.message, ChatType.LOCATION.type, parseObject.toJSONString(), 0.0f, this.file.length(), this.file.getName());
+        if (str == null || str.isEmpty()) {
+            // An upload that reports no result has nothing to send; treat it as a failed send.
+            onFailure();
+            return;
+        }
+        int msgType = this.listener.message.getMsgType();
+        if (msgType == 14 || msgType == 15) {
+            String content = buildLocationContent(this.listener.message.getContent(), str);
+            if (content == null) {
+                // The stored content is not a JSON object, so the screenshot cannot be attached.
+                onFailure();
+                return;
+            }
+            this.listener.owner.saveAndSendMessage(this.listener.targetId, this.listener.msgId, this.listener.message, ChatType.LOCATION.type, content, 0.0f, this.file.length(), this.file.getName());
             // Returning here keeps the message from being sent a second time as an image.
             return;
         }
         this.listener.owner.saveAndSendMessage(this.listener.targetId, this.listener.msgId, this.listener.message, ChatType.IMAGE.type, str, 0.0f, this.file.length(), this.file.getName());
+    }
+
+    private static String buildLocationContent(String content, String screenshot) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject parseObject = (JSONObject) parsed;
+        parseObject.put("screenshots", screenshot);
+        return parseObject.toJSONString();
     }
 
     @Override
